Once an update download starts from the settings screen, the version row keeps its ordinary text until the installer appears or a failure toast shows. On a slow connection the user cannot tell whether anything is happening, and tapping the row again can lead to a second download.

While a download runs and this screen stays open, the version row should show that it is downloading, with the percentage once it is known. Tapping the row then should only give a short message that the download is in progress. When the download completes, fails or is cancelled, the row should return to its normal text and behaviour.

The number the user needs is already computed here. In `onLoading`, the callback checks that `total` and `current` are both positive, computes `current * 100 / total` into a local `progress`, and then does nothing with it. `onStart` and `cancle` are empty as well. The first thing this code tells the user after `startDownload` is therefore the toast in `onFail`, or whatever happens after `onComplete` hands over the file.

The version row is the natural place to show progress. `init` fills `tv_version` once with the version name followed by "检查更新", and a tap on that row begins the update path. The user is probably still looking at the row after agreeing to the update, so changing its text needs no new view and no layout work. A progress dialog would be the other obvious choice, but it would block the rest of the settings screen for the length of the download. It would also have to be dismissed safely if the activity closes in the meantime, whereas a text change on a closed screen is harmless.

The second half of the problem is the tap itself. The version branch of `onClick` only compares the stored "apk_version" with the installed version code, and a running download changes neither of them. The same tap therefore opens the update dialog again, and confirming it probably reaches `download` a second time. I need the activity to know that a download is running, so I add a private `isDownloading` flag and a `downloadPercent` that holds -1 until a percentage is known.

I set the flag in `download` itself, before the `InstallUtils` chain, and not in `onStart`. There may be a gap between asking for the download and `onStart` arriving, and a tap in that gap should already count as a repeat. The order matters for a second reason: if the library reports a failure synchronously from `startDownload`, the flag is already true and `onFail` clears it. If I set it after the call, it would stay true with nothing running.

The check in `onClick` is not enough alone. Two quick taps could open two dialogs before either is confirmed, and at that point `isDownloading` is still false for both taps. So `download` also returns early when the flag is set, which makes the second confirmation harmless. In `onClick` the user gets a toast, because a tap with no response would look broken. In `download` I return silently, because the row already shows the running download.

Take a file of 20,000,000 bytes with 5,000,000 received. Under the present lines `onLoading` computes 25 and drops it, so the row still reads, say, "1.2.0检查更新". Under the new lines the value 25 goes to `updateDownloadPercent`, which stores it and redraws the row as "正在下载更新 25%". With 50,000 bytes received the integer division gives 0, which differs from the initial -1, so the row reads "正在下载更新 0%".

For the tap, take a stored version of "12" against an installed version code of 11. Today the comparison is true on every tap, whether or not a download is running, so `showUpdateDialog` is called each time. With the flag checked first, a tap during the download shows "正在下载更新，请稍候" and never reaches the comparison. Once the download has ended, the same tap opens the dialog as before. An equal or lower stored version still does nothing when no download is running.

A server may not state the file size, in which case `total` may well be zero or negative. The existing condition already excludes that case from the division, and I keep it as it is. The row then stays at "正在下载更新" without a number, which is honest and still tells the user that work is going on. I prefer that to inventing a percentage.

`onLoading` may fire many times for each whole percent, so `updateDownloadPercent` returns when the value has not changed and avoids setting identical text repeatedly. It also returns when `isDownloading` is false. A progress call that was queued before a cancellation could otherwise arrive afterwards and leave a stale percentage in `downloadPercent`. The callbacks touch the view directly, which is probably safe because `onFail` already shows a toast from the same callback object, and that suggests they arrive on the main thread.

Every way out has to clear the state, or the row would refuse taps for as long as the screen lives. `onComplete`, the download's `onFail` and `cancle` all call `endDownload`, which resets the flag and restores the normal text. In `onComplete` I call it first, before `matchesInstalledSignature`, so the early return there also leaves the row usable. The check, its toast and the install call are unchanged. If the user backs out of the installer, the row is ready for another attempt.

The state belongs to the activity instance. If the user leaves the screen and opens it again during a download, the new instance starts with `isDownloading` false and shows the ordinary text. Carrying the state across instances would need a holder outside the activity and a way to attach a new callback, which is more than this row needs. The fragment that maps an entry to `SettingsActivity::class.java` is unaffected, because the constructor and the public methods stay the same. The longer row text should still be checked against the layout on a narrow screen.

A test should capture the download callback and drive it by hand. After `onLoading(20000000, 5000000)` the row should read "正在下载更新 25%", and after `onLoading(0, 5000000)` on a fresh download it should show no number. Tapping the row during the download should open no dialog. After each of `onComplete`, `onFail` and `cancle` the row should show the version name with "检查更新" again, and a late `onLoading` should not change it. One more case should request the download twice in a row and confirm that it starts only once.

@@ -31,6 +31,11 @@
 import kotlinx.android.synthetic.main.activity_settings.*
 
 class SettingsActivity : BaseActivity<SystemPresenter>(), View.OnClickListener, IView {
+    // True from the request for a download until it completes, fails or is cancelled.
+    private var isDownloading = false
+    // Whole percent of the running download, or -1 while it is not known.
+    private var downloadPercent = -1
+
     // Presenter replies are ignored here, including the one for logoutRecord.
     override fun <T> onGetDataSuccess(dataInfo: T) {
 
@@ -69,8 +74,11 @@
                 // The stored version defaults to "0", so without a stored value no dialog appears.
                 // toInt throws if the stored text is not a number. For example, stored "12"
                 // against installed 11 opens the dialog, while an equal or lower number does
-                // nothing.
-                if (SharedPreferencesUtils.get(this, "apk_version", "0").toString().toInt() > DeviceUtils.getVersionCode(this)) {
+                // nothing. While a download runs, the versions are not compared and the tap only
+                // reports that download.
+                if (isDownloading) {
+                    Toast.makeText(this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show()
+                } else if (SharedPreferencesUtils.get(this, "apk_version", "0").toString().toInt() > DeviceUtils.getVersionCode(this)) {
                     showUpdateDialog()
                 }
             }
@@ -170,7 +178,7 @@
         iv_wifi_switch.setOnClickListener(this)
         ll_clear_cache_layout.setOnClickListener(this)
 
-        tv_version.setText(DeviceUtils.getVersionName(this) + "检查更新")
+        showVersionRow()
         tv_cache_size.setText(ImageFileCache.getTotalCacheSize(this))
 
     }
@@ -195,7 +203,45 @@
         return SystemPresenter(this)
     }
 
+    // Shows the download state while one is running, and the installed version otherwise.
+    private fun showVersionRow() {
+        if (!isDownloading) {
+            tv_version.setText(DeviceUtils.getVersionName(this) + "检查更新")
+        } else if (downloadPercent < 0) {
+            tv_version.setText("正在下载更新")
+        } else {
+            tv_version.setText("正在下载更新 " + downloadPercent + "%")
+        }
+    }
+
+    private fun updateDownloadPercent(percent: Int) {
+        // Progress that arrives after the end is ignored, so it cannot overwrite the normal text.
+        // An unchanged percent needs no redraw.
+        if (!isDownloading || percent == downloadPercent) {
+            return
+        }
+        downloadPercent = percent
+        showVersionRow()
+    }
+
+    // Called on every way out of a download, so the version row can be used again.
+    private fun endDownload() {
+        isDownloading = false
+        downloadPercent = -1
+        showVersionRow()
+    }
+
     private fun download() {
+        // Two quick taps on the version row can open two dialogs. Only the first confirmation
+        // starts a download.
+        if (isDownloading) {
+            return
+        }
+        // Set before startDownload, so a failure reported at once still clears it.
+        isDownloading = true
+        downloadPercent = -1
+        showVersionRow()
+
         // InstallUtils downloads from the url stored under "apk_url" and reports progress through
         // the callback below.
         val url = SharedPreferencesUtils.get(this, "apk_url", "") as String
@@ -209,6 +255,8 @@
                     }
 
                     override fun onComplete(path: String) {
+                        // The row is restored first, whether or not the file gets installed.
+                        endDownload()
                         // The downloaded file is installed only when its package name and signer
                         // set match the running app. Otherwise the same failure toast is shown.
                         if (!matchesInstalledSignature(path)) {
@@ -228,15 +276,18 @@
 
                     override fun onLoading(total: Long, current: Long) {
                         if (total > 0 && current > 0) {
-                            val progress = current * 100 / total
+                            // Without a known total the row stays on the text without a number.
+                            updateDownloadPercent((current * 100 / total).toInt())
                         }
                     }
 
                     override fun onFail(e: Exception) {
+                        endDownload()
                         Toast.makeText(applicationContext, "安装失败", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun cancle() {
+                        endDownload()
                     }
                 })
                 //开始下载
